When the job preview cannot load its data, the user is stuck. A server, data or network error shows a passing toast. Any other HTTP code, or a result code other than 0, shows nothing at all. Either way the screen keeps content that never came from the server, and the only way to try again is to leave and come back.

A failed load of the job detail or of the welfare tags should say what went wrong and let the user try again on the spot. Declining should close the preview if the detail is missing, but keep it open if only the tags are.

The handler receives two kinds of reply, the job detail as message 1 and the welfare tag list as message 2, and it treats failure the same way in both. An HTTP code of 500, `HTTP_CODE_JSON_ERROR` or `HTTP_CODE_NETWORK_ERROR` produces a toast. Everything else that is not a success falls through in silence: the `default` branch for the result code is a bare `break`, and the chain on `httpCode` has no final `else`. The comment above the handler admits as much when it says such replies leave the screen as it is without any message.

That is a poor fit for a screen whose whole content comes from these replies. `closeProgressDialog` runs first on every message, so after a failure the loading indicator disappears and the user faces a preview that looks finished but was never filled. The toast, where there is one, is gone after a moment, and nothing on the screen then says the load failed or offers another attempt.

Two concrete inputs show the gap. If the detail reply carries `httpCode` 500, the present code shows the `is_error_500` toast and stops. If it carries 404, none of the comparisons match and nothing happens. With the new code, 500 opens a dialog with the same `is_error_500` text and the buttons 重试 and 关闭, while 404 opens the same dialog with the text 获取职位详情失败. A 200 reply whose result code is not 0 goes the same way as 404, because 200 matches none of the specific error texts either.

I want one path for all of this, so both replies hand their failures to a single method that takes `msg.what` and `httpCode`. The identical toast chains then collapse into one place that picks the message, and a failure the chain does not recognise gets a general text instead of silence. Passing `msg.what` through lets that method know which load failed, which matters for the wording, for what gets repeated and for what declining means.

I considered keeping the toasts and adding a retry control to the screen itself. That needs either a layout change or an existing view doing double duty as a button, and it leaves the unfilled fields usable around it. A modal dialog fits better: it holds the reason and the choice together until the user answers, and meanwhile the user cannot act on a preview that has no data behind it. The toast then becomes redundant, so the three known messages move into the dialog with the same string resources. The new button labels and the two general texts are written in the code in Chinese, like the gender labels this screen already sets.

Retrying automatically is the other obvious candidate, and I reject it. A result code other than 0 may well be a firm refusal by the server, and repeating it unasked would only hide the problem behind a longer spinner. Leaving the decision with the user also avoids having to invent a retry count or a delay.

Declining has to differ between the two loads. Without the detail there is nothing to preview, so declining closes the screen through `finishAnimActivity`, and the button reads 关闭. Without the tags the job itself is still useful, so the button reads 取消 and the preview stays open. The back key should mean the same as the negative button, so I let that button cancel the dialog and put the decision in the cancel listener. A stray touch outside the dialog should not close the whole screen, so I turn off cancelling on outside touches.

Repeating the request is simple because the senders already do the work. The detail is fetched again by `getRecruitmentDetail` with the current `job`, which a failed reply never replaces. The tags are fetched again by `getJobRemarkList`, which builds a fresh request each time. That second method shows no progress of its own, so the retry calls `showProgressDialog` before it; otherwise pressing 重试 would appear to do nothing until the reply came. The handler already closes that dialog on every message.

Opening a dialog from a handler brings a risk that a toast does not have. A reply can arrive after the screen has been closed or recreated, for instance on rotation, and showing a dialog on a dead activity throws. `isFinishing` covers the case where the user has left, but not recreation by the system, so I also record in `onDestroy` that the instance is gone. I prefer that flag to the platform's `isDestroyed`, which only exists from API 17 on, and the minimum level this app supports still has to be checked.

`onDestroy` also has to deal with a dialog that is open at that moment, or its window leaks. I keep a reference and dismiss it there. Dismissing does not run the cancel listener, so a rotation while the detail dialog is up does not get mistaken for the user choosing to close the preview.

Only one of these dialogs can be open at a time in practice. The tag request is sent only as a consequence of a detail reply that succeeded, and a retry starts only after its dialog has been answered. I therefore need no queue and no merging of messages, and a single field for the current dialog is enough.

A missing `httpCode` key yields 0 from `getInt`. The present comment says this matches none of the branches, which stops being the whole story, since whatever is not 200 now counts as a failed load. I think that is right, because a reply without a status gives the user nothing to look at. That comment and the one above the handler both need to change to say so, and the overview at the top of the class should mention the dialog.

A successful load keeps its behaviour: the result code 0 branches stay as they are, and the tags are still shown with selection turned off. `NewJobManagerActivity` opens this screen with an ordinary intent, and `ManageJobsTest` opens a preview and expects one welfare tag; neither has to do anything differently. What someone will notice is that the error toasts on this screen become dialogs and that formerly silent failures now speak up.

Tests should pin down a detail reply with 500 and one with 404, checking the dialog text in each, and that 重试 sends a second detail request which then fills the screen. They should also check that declining finishes the activity after a failed detail but not after a failed tag list, that the back key behaves like the negative button, and that a failed reply delivered after the activity is destroyed opens no dialog and throws nothing.

@@ -5,10 +5,14 @@
  * through updateCurrentContent. When the job names selected welfare ids, a second request for the
  * full tag list follows and comes back as message 2, which is filtered down to those ids for the
  * WelfareView. The location button hands the stored coordinates to
- * LocationCurrentPositionActivity.
+ * LocationCurrentPositionActivity. When either request fails, a dialog names the reason and offers
+ * to send that request again; declining closes the screen if the job detail is missing and keeps
+ * it open if only the tags are.
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,16 @@
     private GetRecruitmentDetailRequest mDetailRequest;
     private GetJobRemarkListRequest getJobRemarkListRequest;
 
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and a dialog must not be opened on a
+     * destroyed screen.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,8 +197,8 @@
 
     /**
      * Handles both replies: what = 1 is the job detail, what = 2 the welfare tag list. Every reply
-     * first closes the progress dialog; an HTTP code other than 200, 500 or the two HttpUtil error
-     * codes, or a result code other than 0, leaves the screen as it is without any message.
+     * first closes the progress dialog; an HTTP code other than 200, or a result code other than 0,
+     * counts as a failed load and goes to onLoadFailed, which offers to try again.
      */
     private Handler mHandler = new Handler() {
 
@@ -192,7 +206,7 @@
             super.handleMessage(msg);
             closeProgressDialog();
             // Reads the status RequestManager put in the message data; getInt gives 0 when the key
-            // is absent, which matches none of the branches.
+            // is absent, which is treated as a failed load like any other code but 200.
             int httpCode = msg.getData().getInt("httpCode");
             switch (msg.what) {
                 case 1:
@@ -235,14 +249,11 @@
 
                                 break;
                             default:
+                                onLoadFailed(msg.what, httpCode);
                                 break;
                         }
-                    } else if (httpCode == 500) {
-                        showToast(R.string.is_error_500);
-                    } else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
-                        showToast(R.string.is_error_json);
-                    } else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
-                        showToast(R.string.is_error_network);
+                    } else {
+                        onLoadFailed(msg.what, httpCode);
                     }
                     break;
                 case 2:
@@ -287,14 +298,11 @@
                                 my_welfareView.setCanSelect(false);
                                 break;
                             default:
+                                onLoadFailed(msg.what, httpCode);
                                 break;
                         }
-                    } else if (httpCode == 500) {
-                        showToast(R.string.is_error_500);
-                    } else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
-                        showToast(R.string.is_error_json);
-                    } else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
-                        showToast(R.string.is_error_network);
+                    } else {
+                        onLoadFailed(msg.what, httpCode);
                     }
                     break;
                 default:
@@ -310,6 +318,91 @@
         getJobRemarkListRequest = new GetJobRemarkListRequest();
 
         RequestManager.sendRequest(getApplicationContext(), getJobRemarkListRequest, mHandler.obtainMessage(2));
+    }
+
+    /**
+     * Tells the user why a load failed and offers to repeat it. what is the message code of the
+     * failed reply: 1 for the job detail, 2 for the welfare tag list.
+     */
+    private void onLoadFailed(final int what, int httpCode) {
+        // 页面已关闭或已销毁，不再弹出对话框
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(what, httpCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(what);
+                    }
+                })
+                .setNegativeButton(what == 1 ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same way out as the back key, handled in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without the detail there is nothing to preview; without the tags the
+                        // job itself can still be read.
+                        if (what == 1) {
+                            finishAnimActivity();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the request behind the given message code again.
+     */
+    private void retryLoad(int what) {
+        switch (what) {
+            case 1:
+                // A failed reply never replaces job, so it still names the job to fetch.
+                getRecruitmentDetail(job);
+                break;
+            case 2:
+                // getJobRemarkList shows no progress itself.
+                showProgressDialog(R.string.is_loading);
+                getJobRemarkList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text for a failed load; codes without a text of their own get a general one that names what
+     * could not be loaded.
+     */
+    private String getLoadErrorMessage(int what, int httpCode) {
+        if (httpCode == 500) {
+            return getString(R.string.is_error_500);
+        } else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
+            return getString(R.string.is_error_json);
+        } else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
+            return getString(R.string.is_error_network);
+        }
+        return what == 1 ? "获取职位详情失败" : "获取福利标签失败";
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // dismiss does not run the cancel listener, so this is not taken for the user declining.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
